The implementation progress screen loses its place when Android recreates the activity, for example after a rotation or after the system reclaims the process. It jumps back to the starting organization with a fresh time, yet the old drill-down entries stay on the back stack, so back presses are spent on levels that are no longer there. The same leftovers appear when the starting level is shown again without drilling down. After recreation the user should stay on the level they had reached, with back still working, and showing the starting level again should leave no drilled levels behind it.

The restore method receives savedInstanceState but never looks at it. Every time it runs for a user who is not sent to the monthly list, it builds a Filter with the current time, sets currentLevel from filter.hierarchy and calls switchFragment(filter, false). That is right for a first start. It is wrong when the activity is being recreated, because by then the FragmentManager has normally brought back its own fragments and back-stack entries.

In switchFragment, a filter whose hierarchy equals currentLevel takes the replace branch on R.id.fl_content. The replace clears the container, but it does not touch the back stack. The pops that could do so run only when toNext is true, and restore leaves toNext at its default of false. The result is a container holding one fresh fragment above a back stack that still describes the old path.

Take a user who starts at level 1 and has drilled to levels 2 and 4, so the entries are OrganizationLevel2 and OrganizationLevel4. On recreation the present lines set currentLevel to 1 again and replace the container with a level 1 fragment, while both entries remain. The user has lost the level 4 view, and the next two back presses only pop entries whose fragments have already been removed. Only a third press can leave the screen.

Recreation is not the only way into this state. ImplementationScheduleFragment calls switchFragment both with toNext true and with toNext false. Suppose the start level is 2, level 4 is open, and a call arrives with a level 2 filter and toNext false. No pop runs, the replace goes ahead, and OrganizationLevel4 stays behind as a dead entry. With toNext true the same call is already clean, because the branch for 1 and 2 pops levels 2, 4 and 8.

So I want two things. A recreated activity should keep what the FragmentManager restored, and the start level should always sit on an empty back stack. Both serve one rule, which is that the back stack matches what is in the container.

For recreation I save currentLevel in onSaveInstanceState and let restore call keepRestoredFragments before it does anything else. If there is saved state and findFragmentById finds a fragment in fl_content, the method takes currentLevel from the bundle and restore returns. In the example above, currentLevel is 1, the level 4 fragment is still on screen, and back leads to level 2 and then to level 1. The hidden state of the lower fragments is part of what the FragmentManager saves, so I do not have to hide them again.

The level has to be saved rather than recomputed. Computing it again from the session would usually give the same number, but it would tie the restored fragments to whatever organization the session holds at that moment. If the two differed, a later call would take the wrong branch. Another option is to save the whole drilled path and replay it with new fragments, but that would duplicate the FragmentManager's work and discard any state the fragments keep themselves.

If the container is empty, keepRestoredFragments returns false and restore continues as on a first start. This also covers a user whose levelCode is 8: that path calls finish and never puts a fragment in the container, so there is nothing to keep. It is a safe fallback too if restore were to run before the fragments are back, although it probably runs from onCreate after the superclass has done its part.

For the start level, I check filter.hierarchy against currentLevel before looking at toNext. When entries exist, I pop all of them with a null name and POP_BACK_STACK_INCLUSIVE, which the FragmentManager treats as the entire stack. In the level 2 example this removes OrganizationLevel4 first, and the replace then works on a clean stack. I skip the pop when backStackEntryCount is 0, so a first start does no immediate pop at all. That matters because popBackStackImmediate must not run while the FragmentManager is already executing transactions, and I do not want to introduce that risk where there is nothing to pop.

The pops have to run with the InspectionState flag raised, just as the drill-down pops do now. There would then be two places that raise and lower it, so I move that into popEntries, which takes the entry names. The when over filter.hierarchy keeps the same tags in the same order: 1 and 2 pop levels 2, 4 and 8, level 4 pops 4 and 8, and level 8 pops only 8. Drilling from an open level 8 to another level 4 still pops OrganizationLevel4 together with the OrganizationLevel8 entry above it. The signature of switchFragment and its defaults stay as they are, so the fragment's calls compile unchanged.

One point needs checking outside this class. A restored ImplementationScheduleFragment has to find its filter by itself, since newInstance is not called again for it. A newInstance(filter) factory probably puts the filter into the fragment's arguments, in which case this works, but it should be confirmed before relying on it. The comments at currentLevel, at the first switchFragment call and in the file header also need to describe the recreated case and the start-level pop.

A test should start at level 1, drill to 2 and 4, and recreate the activity. It should then assert that there are still two back-stack entries, that the level 4 fragment is the visible one, and that back shows level 2. A second test should start at level 2, open level 4, call switchFragment with a level 2 filter and toNext false, and expect zero entries and a single fragment in fl_content. A third should check that drilling sideways at level 4 after a recreation still leaves exactly one OrganizationLevel4 entry, which shows that the saved level and the restored tags work together.

@@ -4,8 +4,9 @@
  * the current time. Users whose organization levelCode is 8 are sent to the monthly list through
  * the router, and this activity closes. Everyone else gets a first fragment, and switchFragment
  * then adds one fragment per drilled level, tagged by level, hiding the one below. Drilling down
- * first pops the entries for the target level and every deeper one; the transaction steps match
- * the problem statistics screen but carry no indicator.
+ * first pops the entries for the target level and every deeper one; the drill-down steps match
+ * the problem statistics screen but carry no indicator. If the activity is recreated, restore
+ * builds nothing and keeps the fragments and back stack that the FragmentManager brought back.
  */
 package com.cyvodex.module.inspection.stat.schedule
 
@@ -22,13 +23,17 @@
 
 class ImplementationScheduleActivity : BaseActivity() {
     /**
-     * Set in restore to the starting filter's level. A later call with that same level replaces
-     * the container's content instead of stacking a new fragment.
+     * Set in restore to the starting filter's level, or to the saved one when the activity is
+     * recreated. A later call with that same level pops every drilled level and replaces the
+     * container's content instead of stacking a new fragment.
      */
     private var currentLevel = 1
     override fun getId(): Int = R.layout.statistics_v1_activity_common_fragment
 
     override fun restore(savedInstanceState: Bundle?) {
+        if (keepRestoredFragments(savedInstanceState)) {
+            return
+        }
         // The filter starts with "全部" as its religion and the current time as its time.
         val filter = Filter(religion = "全部", time = System.currentTimeMillis())
         filter.initOrganizationCode(UserManager.getSession().organizationCode)
@@ -39,10 +44,29 @@
             finish()
         }else{
             currentLevel = filter.hierarchy
-            // currentLevel now equals the filter's level, so this call takes the replace path. No
-            // back-stack entry is added, so back from here finishes the activity.
+            // currentLevel now equals the filter's level, so this call takes the replace path. On a
+            // first start there is nothing to pop and no back-stack entry is added, so back from
+            // here finishes the activity.
             switchFragment(filter, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_LEVEL, currentLevel)
+    }
+
+    /**
+     * Keeps the drilled path of a recreated activity. Returns false when there is no saved state
+     * or the container is empty, and restore then starts from the user's organization.
+     */
+    private fun keepRestoredFragments(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null
+            || supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
+            return false
+        }
+        currentLevel = savedInstanceState.getInt(KEY_CURRENT_LEVEL, currentLevel)
+        return true
     }
 
     private fun levelTag(level:Int) = "OrganizationLevel$level"
@@ -60,26 +84,19 @@
             javaClass.simpleName,
             "当前层级=${filter.hierarchy} count=${supportFragmentManager.backStackEntryCount} 堆栈fragment=$strBuilder"
         )
-        if (toNext) {
-            // The InspectionState flag is raised only while the pops run and is lowered right
-            // after them.
-            InspectionState.INSTANCE.isEnabled = true
+        if (filter.hierarchy == currentLevel) {
+            // The replace below leaves the back stack alone, so entries of drilled levels have to
+            // go first. A null name pops all of them.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                popEntries(null)
+            }
+        } else if (toNext) {
             // 回退目标层级及其以下层级的Fragment
             when (filter.hierarchy) {
-                1, 2 -> {
-                    supportFragmentManager.popBackStackImmediate(levelTag(2), POP_BACK_STACK_INCLUSIVE)
-                    supportFragmentManager.popBackStackImmediate(levelTag(4), POP_BACK_STACK_INCLUSIVE)
-                    supportFragmentManager.popBackStackImmediate(levelTag(8), POP_BACK_STACK_INCLUSIVE)
-                }
-                4 -> {
-                    supportFragmentManager.popBackStackImmediate(levelTag(4), POP_BACK_STACK_INCLUSIVE)
-                    supportFragmentManager.popBackStackImmediate(levelTag(8), POP_BACK_STACK_INCLUSIVE)
-                }
-                8 -> {
-                    supportFragmentManager.popBackStackImmediate(levelTag(8), POP_BACK_STACK_INCLUSIVE)
-                }
+                1, 2 -> popEntries(levelTag(2), levelTag(4), levelTag(8))
+                4 -> popEntries(levelTag(4), levelTag(8))
+                8 -> popEntries(levelTag(8))
             }
-            InspectionState.INSTANCE.isEnabled = false
         }
         val fmTransaction = supportFragmentManager.beginTransaction()
         if (filter.hierarchy == currentLevel) {
@@ -108,4 +125,20 @@
         // The commit is asynchronous; the immediate pops above have already completed.
         fmTransaction.commit()
     }
+
+    /**
+     * Pops the named entries and everything above them. The InspectionState flag is raised only
+     * while the pops run and is lowered right after them.
+     */
+    private fun popEntries(vararg names: String?) {
+        InspectionState.INSTANCE.isEnabled = true
+        names.forEach {
+            supportFragmentManager.popBackStackImmediate(it, POP_BACK_STACK_INCLUSIVE)
+        }
+        InspectionState.INSTANCE.isEnabled = false
+    }
+
+    companion object {
+        private const val KEY_CURRENT_LEVEL = "implementation_schedule_current_level"
+    }
 }
